The download status view is handed a progress value with every status change, but all it paints is an icon. A download at 5 percent looks exactly like one at 95 percent, and a paused one gives no hint of how far it got. Please let a screen ask this view to show how much of a running or paused download is done, drawn around the icon in the current status color, at a thickness the screen chooses. Finished, selected and other items should show no progress, and screens that do not ask for it must look as they do today.

The view already holds everything needed to show progress. It keeps status, progress and statusColor as fields, and the comment on setStatus says that status and progress are stored as given. Yet the painting at the end of draw consists of one drawBitmap call that stretches the icon over the full width and height. Nothing in that step reads progress, so the number arrives and goes no further than the field.

Take a view of 96 by 96 pixels with status 1 and progress 0.25. Today draw paints the running icon into the rectangle from 0, 0 to 96, 96, and the result is the same for progress 0.9. The user can tell that something is running, but not whether to wait for it. Paused items have the same gap, and there it arguably matters more, because nothing else moves to hint at how much is left.

I want a ring around the icon, starting at the top and growing clockwise. A text percentage is the obvious alternative, since this is a text view, but the icon is painted over the whole area after the normal drawing, so text would compete with it in a small space. A ring uses the edge and leaves the middle of the icon readable. It has to be painted after the bitmap, or the stretched icon would cover it.

The ring has to be off by default. ActivityDownload, ActivityPluginMain, ActivitySkin and FontAdapter all call setStatus with three arguments, and none of them has asked for a new look. So I leave that signature alone and add a separate setter, setProgressRingWidth, whose value is the stroke thickness in pixels. Zero means no ring, and that is also the default of the field. One number serves as both switch and size, which suits a view that can show either small or large icons: a stroke that looks right on one is probably too thin on the other. The setter invalidates, so a screen can call it before or after setStatus. No screen gains a ring until it makes that call.

The scale of progress needs a decision. ActivityDownload and FontAdapter pass a variable called ratio, so I read the value as a fraction from 0 to 1 and say so in the comment on setStatus. ActivitySkin passes pc and pro, which are probably fractions too, but that should be checked before that screen turns the ring on. If one of them turned out to be a percentage, the clamp described below would show a full ring far too early; with the ring off, nothing changes for it.

Only statuses 1 and 2 get a ring, the running and paused ones. A finished item would carry a full circle that says nothing new, and for the remaining codes a progress value has no clear meaning on screen. The selected flag also rules the ring out: the setStatus comment says that selected forces the ok icon for any status, and a partial ring around an ok icon would contradict it.

The values themselves need care. A ratio computed from a total size that is still unknown can come out as NaN when both numbers are zero, and Math.min and Math.max pass NaN straight through to the angle. I therefore test for progress not being greater than 0, which catches NaN, zero and negatives in one comparison and yields a sweep of 0, so no arc is painted. Anything above 1, including infinity, is capped at 1, so 1.5 gives 360 degrees, a closed ring.

Geometry is the other detail. A stroke is centred on its path, so an arc laid on the view's edge would lose half its thickness to clipping. I inset the oval by half the ring width. For the 96 pixel view with a width of 4, the oval runs from 2, 2 to 94, 94. Progress 0.25 then gives a sweep of 90 degrees from the top to three o'clock, and a paused item at 0.5 reaches the bottom. In a view that is not square the oval stretches just as the icon does. A width as large as the view itself leaves no room for an oval, and I leave that choice to the caller.

For paint I reuse strokePaint instead of creating another one. The icon branch switches it to FILL on each pass, so the ring must set STROKE itself every time, along with its own width and statusColor. The RectF is a field that gets refilled, which avoids an allocation in each draw of a list that refreshes while downloads run.

A test should record canvas calls. With no width set, status 1 at 0.25 must produce no arc. With a width of 4 it must produce one arc starting at -90 with a sweep of 90, after the bitmap. It should also pin down that status 6, selected set to true, and NaN each produce none, that 1.5 gives 360, and that setting the width back to 0 removes the ring.

@@ -3,7 +3,8 @@
  * setStatus picks the icon and a status color from iconMap by status code and, when the current
  * activity is ActivityPluginMain, sets a content description on the row found two parents up.
  * initPaints fills iconMap with small icons; loadBigIcons swaps in a map of large ones, which only
- * later setStatus calls use.
+ * later setStatus calls use. setProgressRingWidth turns on a ring around the icon that shows the
+ * progress of a running or paused download; it is off by default.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,15 @@
     public double progress;
     public boolean pressed;
     public int statusColor;
+    /**
+     * Top of the ring; drawArc counts degrees clockwise from three o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private final RectF ringBounds = new RectF();
+    /**
+     * Thickness of the progress ring in pixels; 0 paints none.
+     */
+    private float progressRingWidth;
     /**
      * Status code to bitmap; a missing key and key 5 in the default map both give a null icon, and
      * draw then paints none.
@@ -103,6 +114,30 @@
         iconMap.put(OTHER_STATUS_KEY, VolleyLoader.getInstance().get(context, R.drawable.download_icon_pause_big));
     }
 
+    /**
+     * Turns on a ring, width pixels thick, that shows how much of a running or paused download is
+     * done; 0 or less paints none. Takes effect without a new setStatus call.
+     */
+    public void setProgressRingWidth(float width) {
+        progressRingWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Degrees of the ring to paint: 0 unless the item is running (1) or paused (2) and not
+     * selected, otherwise progress as a share of the full circle.
+     */
+    private float getProgressSweep() {
+        if (selected || (status != 1 && status != 2)) {
+            return 0f;
+        }
+        // Written as a negation so that NaN, from a total size of 0, also gives no ring.
+        if (!(progress > 0)) {
+            return 0f;
+        }
+        return (float) (Math.min(progress, 1.0) * 360);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -124,6 +159,19 @@
             canvas.restore();
         }
 
+        // Painted after the icon, which would otherwise cover it.
+        final float sweep = getProgressSweep();
+        if (progressRingWidth > 0 && sweep > 0) {
+            // Half of the stroke falls outside the oval, so the oval is pulled in by that much.
+            final float inset = progressRingWidth / 2;
+            ringBounds.set(0, 0, getWidth(), getHeight());
+            ringBounds.inset(inset, inset);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(progressRingWidth);
+            strokePaint.setColor(statusColor);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, strokePaint);
+        }
+
 
     }
 
@@ -138,7 +186,8 @@
     /**
      * statusColor starts as the finish color, becomes the selected color for 6 and the load color
      * for unknown codes; selected true then forces the ok icon and the selected color for any
-     * status. status and progress are stored as given.
+     * status. status and progress are stored as given; the progress ring, when turned on, reads
+     * progress as a fraction from 0 to 1.
      */
     public void setStatus(int status, double progress, boolean selected) {
         this.selected = selected;
